The option sheet always shows every entry the same way. When it is opened to change a setting that already has a value, nothing shows which option is current. In a long list that option may also sit below the visible area. Callers should be able to say which option is currently chosen. The sheet should then open with that entry marked and scrolled into view. Existing callers that pass no choice must see the same sheet as today. An index outside the list should be ignored, with no error.

Today `createSelectDialog` takes only the context, the string array and the listener. It wraps the array with `Arrays.asList`, hands it to `SelectAdapter` and attaches the adapter to a vertical `RecyclerView`. `SelectAdapter.convert` only puts the string into `tv_option`, so every row renders identically. The sheet is used to pick a value, and it usually opens for a value that already exists. The user gets no hint of what is set now. In a list taller than the sheet, the current option may not even be on screen.

The adapter needs to know which position is current, and the dialog needs a way to receive it. I will add a second `createSelectDialog` that takes a `selectedIndex` between the array and the listener. The existing three-argument method becomes a one-line delegate that passes a "no selection" value. Callers of the existing method keep compiling and get the same sheet. The sentinel lives on `SelectAdapter` as the public constant `NO_SELECTION = -1`. This lets code that builds the adapter directly use it too. `SelectAdapter` keeps its one-argument constructor, which now delegates with that constant. A second constructor takes the position.

I thought about marking the selection by comparing strings, for example passing the current text instead of an index. The listener already reports a position, and the array can hold duplicate strings. An index matches how results come back and cannot mark two rows at once. I also thought about keeping a mutable selection that moves when a row is tapped. Every tap already dismisses the sheet, so a moving highlight would never be seen. A fixed position set at construction is enough.

In `convert` the row's index comes from `helper.getLayoutPosition()`. That value is valid while the holder is being bound. This adapter adds no header, so it equals the index into the data. Because rows are recycled, both visual states must be set on every bind, not only when the row matches. Otherwise a recycled bold row would leak its look into an unrelated option. The marking has two parts. `setSelected` lets a state-list background or text color in the row layout react, if the layout defines one. The typeface switches between bold and normal. I use `Typeface.create(option.getTypeface(), style)`, so any font family set in the layout is kept and only the weight changes. Setting `Typeface.DEFAULT` outright would wipe such a family.

For scrolling, after `setAdapter` I call `rvOption.scrollToPosition(selectedIndex)`, but only when `selectedIndex >= 0 && selectedIndex < datas.length`. An out-of-range value would match no row anyway, since positions run from 0 to length − 1. Skipping the scroll keeps such values harmless, as the task asks. A null `datas` still throws at `Arrays.asList` before the bounds check runs, which is the same failure as today.

Take `datas = {"Low", "Medium", "High"}` and `selectedIndex = 1`. Today all three rows are plain and the list starts at the top. With the new lines, "Medium" is bound with `selected = true` and a bold style. The other two are plain, and the list scrolls so position 1 is visible. Tapping "High" still calls `onOptionSelected(2, "High")` and dismisses. With `selectedIndex = 5` or `-1`, no row matches, no scroll happens, and the sheet looks exactly as it does today. The three-argument call produces that same plain sheet.

Besides the adapter and the dialog method, the only extra piece is the `android.graphics.Typeface` import. The existing comment about `Arrays.asList` mapping position n to `datas[n]` stays true. That mapping is also why the index passed in lines up with the highlighted row. The comment on the adapter constructor moves to the two-argument constructor, where the `super` call now lives.

A test should bind an adapter built with position 1 over three strings. It should check that only the second row's `tv_option` reports `isSelected()` and has a bold typeface. Then it should rebind a recycled holder at position 0 and check that it comes back plain. A test should also check that the three-argument factory and an out-of-range index both leave every row unselected. Another should check that a click still delivers the tapped position and text and then dismisses.

@@ -6,6 +6,7 @@
 package com.landetia.home.view.bottomSheetDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,15 @@
 public class BottomSheetHelper {
 
     public static BottomSheetDialog createSelectDialog(Context context, String[] datas, OnSelectOptionListener listener) {
+        return createSelectDialog(context, datas, SelectAdapter.NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the option at selectedIndex is shown as the current
+     * choice and scrolled into view. An index outside datas marks nothing.
+     */
+    public static BottomSheetDialog createSelectDialog(Context context, String[] datas, int selectedIndex,
+                                                       OnSelectOptionListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         dialog.setContentView(R.layout.uidt_dialog_common_select);
 
@@ -41,7 +51,7 @@
         rvOption.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Arrays.asList wraps datas without copying, so position n maps to datas[n], and a null
         // array throws here.
-        SelectAdapter selectAdapter = new SelectAdapter(Arrays.asList(datas));
+        SelectAdapter selectAdapter = new SelectAdapter(Arrays.asList(datas), selectedIndex);
         selectAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
                 // The listener gets the position and the string; with a null listener the tap only
@@ -51,19 +61,38 @@
             dialog.dismiss();
         });
         rvOption.setAdapter(selectAdapter);
+        if (selectedIndex >= 0 && selectedIndex < datas.length) {
+            rvOption.scrollToPosition(selectedIndex);
+        }
         return dialog;
     }
 
     public static class SelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /** Position value meaning that no option is marked as the current choice. */
+        public static final int NO_SELECTION = -1;
+
+        private final int selectedPosition;
+
         public SelectAdapter(List<String> data) {
+            this(data, NO_SELECTION);
+        }
+
+        public SelectAdapter(List<String> data, int selectedPosition) {
             // Each row inflates uidt_item_select and convert puts the string into tv_option.
             super(R.layout.uidt_item_select, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_option, item);
+            // Rows are recycled, so both states are set on every bind. No header is added to this
+            // adapter, so the layout position is the index into the data.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            TextView option = helper.getView(R.id.tv_option);
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
